In the userinfo reply, a value the server leaves out or sends blank reaches the screens unhandled. A missing study_score, lianxi_count, see_count, course_count or sycourse_count comes back as null, which turns into the word "null" once joined to other text. A blank headimg slips past the null check that the bean tells callers to make. A missing visit_ewm gets glued to the server base as "null".

Those five figures should read as "0" when missing or blank, a blank headimg should read as null, and a missing or blank visit_ewm as an empty string. Real values must come through exactly as sent.

The bean is a thin mirror of the JSON. Gson fills the private fields by key name, and each getter hands its field straight back. That works while the server sends every key with a real value. When a key is absent or null, the String field stays null, and when the server sends "" the getter returns "". Nothing between the reply and the screens decides what either of those means.

For the five figures, study_score, lianxi_count, see_count, course_count and sycourse_count, there is an obvious meaning: nothing has been counted yet. The int flags beside them already behave that way, because an int that is absent stays 0, and the bean treats 0 as "not set". The String figures have no such floor. If see_count is missing, getSee_count() returns null, and a label built as getSee_count() plus a suffix starts with the word "null". If it is sent as "", the same label starts with nothing. A caller that parses the text would fail on either.

headimg has a different problem. The comment on the field tells callers to check for null before loading, because users without an avatar get no value. That advice only covers one of the two ways a server can say "no avatar". With headimg sent as "", getHeadimg() returns "", the null check passes, and an empty address goes to the image loader. So here I want the two forms to collapse into null, the signal callers are already told to look for. Turning it into an empty string instead would break exactly the check the comment recommends.

visit_ewm goes the other way. I know that the invite screen joins the server base to getVisit_ewm() directly, with no check in between. In Java, joining a String with null gives the text "null", so a missing path becomes the base followed by "null", which looks like a real path and asks the server for something that never existed. An empty string leaves just the base. That still does not give an image, and I do not pretend it does, but the invented path is gone and a caller can test for emptiness without risking a null pointer. Returning null for blank values would only spread the present problem to one more case.

The place to do this is the getters. Initialising the fields to "0" looks simpler, but it only helps when the key is absent: an explicit null or "" in the JSON overwrites the initial value, and the blank case stays open. Handling it in each screen would mean repeating the same rule wherever a figure is used, and one of them would sooner or later miss it. A custom Gson adapter could do it too, but that is a lot of machinery for a rule that fits in one expression, and it would bring a Gson dependency into a class that otherwise only declares plain fields.

All three rules rest on the same question, whether a value carries any text, so I want one small private check for that: null, or nothing left after trimming. The five figures then share a second small helper that returns "0" in that case. The three fallbacks are deliberately different, and keeping them apart in the getters makes it plain which one belongs to which field. The return types stay String and the method names stay as they are, so every caller still compiles.

Take a reply for a new user with study_score set to "", course_count absent and headimg set to "". Today getStudy_score() gives "", getCourse_count() gives null and getHeadimg() gives "". Afterwards they give "0", "0" and null. For an established user with study_score "120" and headimg "a.png", both getters return "120" and "a.png" before and after alike.

I do not want to go further than blank values. Text that is not a number, say "abc" in see_count, should still come through as "abc": replacing it with "0" would hide a wrong reply behind a believable figure. The same goes for surrounding spaces, so " 12 " is returned with its spaces, since trimming serves only the check. study_number and study_level also stay as they are. They describe the user rather than count something, and a made-up "0" there could be taken for a real value. The two nested objects keep being null when left out.

The comments need to follow. The header says counts and credits stay Strings as sent, which needs the exceptions spelled out next to it. The note on headimg should say that a blank value also counts as no avatar, and the one on visit_ewm that it can be empty. One thing still has to be checked: whether any screen compares a figure with null or "" to hide a row, since it would now meet "0" instead.

A test can parse small JSON strings with Gson. For each of the five figures it should cover the key absent, null, "", a few spaces and a normal value, expecting "0" four times and then the value itself. For headimg the blank forms should give null, and for visit_ewm an empty string. A non-numeric figure returned unchanged is worth pinning as well, so that nobody later widens the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this from the Member/userinfo reply by key name, and the profile screens read it
  * through getData(). Counts and credits stay Strings as sent, while the three "new" flags and
- * down_status are ints. The two nested objects are null whenever the reply leaves them out.
+ * down_status are ints. study_score and the four counts read as "0" when the reply has no value
+ * for them, a blank headimg reads as null, and a missing or blank visit_ewm reads as "". The two
+ * nested objects are null whenever the reply leaves them out.
  */
 package com.wt.authenticwineunion.model.netbean;
 
@@ -26,7 +28,8 @@
     public static class DataBean {
         private String nickname;
         /**
-         * Check this for null before loading it, because users without an avatar get no value.
+         * Check the getter for null before loading the image, because users without an avatar get
+         * no value. The server may also send "" for them, which the getter turns into null.
          */
         private String headimg;
         private String sex;
@@ -45,7 +48,8 @@
         private int is_newscore;
         private int is_newvisit;
         /**
-         * Relative, so the server base must be joined on before loading the image.
+         * Relative, so the server base must be joined on before loading the image. The getter never
+         * returns null, so that joining cannot produce a path ending in "null".
          */
         private String visit_ewm;
         private int down_status;
@@ -53,23 +57,54 @@
         private NeedInfoBean need_info;
 
         public String getNickname() { return nickname; }
-        public String getHeadimg() { return headimg; }
+
+        /**
+         * Null when the user has no avatar, whether the reply leaves the key out or sends it blank.
+         */
+        public String getHeadimg() { return isBlank(headimg) ? null : headimg; }
+
         public String getSex() { return sex; }
         public String getMobile() { return mobile; }
         public String getStudy_number() { return study_number; }
         public String getStudy_level() { return study_level; }
-        public String getStudy_score() { return study_score; }
-        public String getLianxi_count() { return lianxi_count; }
-        public String getSee_count() { return see_count; }
-        public String getCourse_count() { return course_count; }
-        public String getSycourse_count() { return sycourse_count; }
+
+        /*
+         * These five are figures shown to the user, so no value means nothing counted yet and they
+         * read as "0", the same way the int flags below fall back to 0.
+         */
+        public String getStudy_score() { return countOrZero(study_score); }
+        public String getLianxi_count() { return countOrZero(lianxi_count); }
+        public String getSee_count() { return countOrZero(see_count); }
+        public String getCourse_count() { return countOrZero(course_count); }
+        public String getSycourse_count() { return countOrZero(sycourse_count); }
+
         public int getIs_newcode() { return is_newcode; }
         public int getIs_newscore() { return is_newscore; }
         public int getIs_newvisit() { return is_newvisit; }
-        public String getVisit_ewm() { return visit_ewm; }
+
+        /**
+         * Empty, never null, when the reply has no invite image.
+         */
+        public String getVisit_ewm() { return isBlank(visit_ewm) ? "" : visit_ewm; }
+
         public int getDown_status() { return down_status; }
         public FudaoYuanBean getFudao_yuan() { return fudao_yuan; }
         public NeedInfoBean getNeed_info() { return need_info; }
+
+        /**
+         * The figure as sent, or "0" when it is missing or blank. Any other text is passed on
+         * untouched, even if it is not a number, so that a wrong reply is not hidden.
+         */
+        private static String countOrZero(String count) {
+            return isBlank(count) ? "0" : count;
+        }
+
+        /**
+         * True for a key that is absent or null in the reply, and for one sent as "" or spaces.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         /**
          * The counselor: URL of the WeChat QR image and the WeChat id.
